The home screen's background work is unreliable. Block-status polling only starts on a resume that happens after the slider has loaded. On first launch it therefore never runs until the user leaves and comes back, and if the slider request fails it never runs at all. That matters because the chat checks depend on that flag.

The host-polling loop can also escape onPause, because the handler it runs on gets swapped out. Auto-scroll can start while the screen is in the background. And the five-minute user refresh outlives the activity.

All periodic work should start and stop cleanly with the screen.

Today the screen runs its repeating work on a mix of java.util.Timer instances and Handler posts. startHandlerForScrolling cancels the old timer, then assigns a brand new Handler to the handler field, a new Update runnable and a new Timer whose thread posts Update every PERIOD_MS after DELAY_MS. updateUserBlockStatus builds a second Handler, handlerForBlockUser, and a second Timer that posts runnableForBlockStatus every 30000 ms. updateHostUser posts mRunnable to whatever the handler field holds at that moment. The runnable re-posts itself by reading the field again, and onPause removes it with handler.removeCallbacks(mRunnable).

The first real gap is in onResume. Block polling is started only inside the check that mediaListArrayList is non-null and non-empty. The comment there admits that on first launch the slider request has not returned yet, so block polling "waits for a later resume". The slider response calls setSliderData, and that starts only the scroll, not the block polling. The practical result is that during the whole first session AppConstant.userStatusBlockOrNot is never refreshed. If the slider request errors out, it is never refreshed while this screen lives. The class comment says the chat checks read that flag, so a stale flag is a user-visible problem, not a cosmetic one.

The second gap comes from replacing the handler field. Say the screen resumes, so updateHostUser posts mRunnable to handler H1 and its next tick sits on H1 five seconds out. Two seconds later the slider arrives and startHandlerForScrolling sets handler to a fresh H2. If the user pauses at three seconds, onPause calls removeCallbacks on H2, which holds nothing. The tick on H1 fires at five seconds and re-posts itself to H2, so the loop keeps polling the host list in the background. On the next resume, updateHostUser overwrites mRunnable. The escaped runnable then posts the field's new runnable rather than itself, so the same runnable can end up queued twice and tick at double rate.

There are smaller leaks of the same kind. setSliderData starts auto-scroll unconditionally. If the slider response lands while the screen is paused, a Timer thread drives the pager behind the user's back until the next resume replaces it. A "VideoIsFinished" broadcast while paused does the same through videoIsFinished. The five-minute refresh in onCreate is posted on a local Handler that shadows the field. Nothing can ever remove it, so it fires even after onDestroy.

One way to handle this would be to keep the Timers and patch each spot: start block polling unconditionally in onResume, and stop reassigning the handler. But the Timers add nothing here. Each one spawns a thread whose only job is to post back to the main looper, and that is exactly what Handler.postDelayed does on its own. So I am moving everything onto the single main-thread handler created once in onCreate, and never reassigning it. Each loop becomes a runnable that re-posts itself with this, never through the field. That way a superseded runnable cannot post its successor, and removeCallbacks on that one handler always reaches whatever is pending. The Timer and TimerTask imports go away with the fields timer, timerForBlockUser and handlerForBlockUser.

The new shape is a start/stop pair per loop. startAutoScroll removes any pending Update, returns if file_maps is empty, and otherwise posts a fresh Update after DELAY_MS. That Update re-posts itself every PERIOD_MS, keeping the existing wrap rule: with three items the ticks show 0, 1, 2, then currentPage is 3, resets to 0 and shows 0 again. stopAutoScroll just removes Update. startBlockStatusPolling removes the pending tick and posts a new one after DELAY_MS, which re-posts every 30000 ms, now named BLOCK_STATUS_PERIOD_MS next to the other delays. updateHostUser keeps its name and immediate first post, removes any previous mRunnable before creating the new one, and uses a named 5000 ms interval. The intervals and first-run delays all stay what they are today.

A small isScreenActive flag, set at the top of onResume and cleared at the top of onPause, decides whether late events may start work. setSliderData starts auto-scroll only when it is set. If the screen is paused, onResume starts it anyway, because by then mediaListArrayList is non-empty. videoIsFinished likewise restarts scrolling only while active. The "viewTypeIsVideo" branch of the receiver simply calls stopAutoScroll, which replaces the old check on handler plus timer.cancel().

onResume keeps the slider condition for auto-scroll only. Block polling and host polling start on every resume regardless of the slider. onPause clears the flag, stops auto-scroll, removes mRunnable as before and stops block polling. The five-minute refresh becomes the runnableForUserRefresh field posted on the shared handler, with the same 5 * 60 * 1000 delay and the same signed-in check. In onDestroy the two timer teardown blocks become a single handler.removeCallbacksAndMessages(null). That drops every loop and the pending refresh before the receiver is unregistered and the request tags are cancelled, exactly as now.

For a concrete case, take a first launch where the slider arrives 2000 ms after onResume. Today the pager starts moving at about 2500 ms and the block check never runs in that session. With the new lines the block check and a host refresh run at 500 ms after resume, then every 30000 ms, and the pager still starts moving 500 ms after the slider arrives. For the pause case above, with a pause at 3000 ms, today the host loop keeps firing every 5000 ms while paused. With the new lines onPause removes the only pending tick and nothing fires until the next resume.

Edge cases: the receiver is registered before handler is assigned in onCreate. No broadcast can arrive before onCreate returns on the main thread, but stopAutoScroll still checks handler and Update for null because it is cheap. removeCallbacks with a runnable that was never posted is harmless. Signing out through logoutUser still only removes "UserData", and the loops skip their requests on the next tick exactly as before. The activity finishes right after, so onPause and onDestroy tear them down.

Several comments become false and need mending: the class header's sentence about timers, the field comments for Update, handler and the block runnable, the DELAY_MS note that mentioned "both timers", the receiver's restart comment, and the onPageSelected note that said the timer fires it. The mediaListArrayList comment stays true, because onResume still uses that list to decide whether auto-scroll can start.

What a test should pin down, probably with Robolectric's paused looper: after onCreate and onResume with no slider response, advancing the clock 500 ms triggers one block request and two host requests. After onPause, advancing any amount triggers no further polling requests, even if setSliderData ran between resume and pause. After a "VideoIsFinished" broadcast while paused, the pager does not move. After onDestroy, nothing is pending on the looper, including the five-minute refresh.

Nothing visible to other classes changes. ViewPagerAdapter still receives this activity, the fragment manager, the pages and file_maps in the same constructor. LoginActivity still starts this screen with FLAG_ACTIVITY_CLEAR_TOP. The removed fields were package-private implementation state, and classes in other packages cannot reach them.

@@ -4,9 +4,9 @@
  * Startup chains requests: the slider request runs first, and its success builds the pager and
  * then requests the ad URLs. Configuration links are requested alongside and cached in TinyDB for
  * the buttons. Shared state lives in TinyDB under "UserData", "HostUser" and the link keys, and in
- * the static AppConstant.userStatusBlockOrNot flag that the chat checks read. Timers and handlers
- * drive auto-scroll, host polling and block-status polling; onPause removes their callbacks and
- * cancels the timers, and onResume sets them up again.
+ * the static AppConstant.userStatusBlockOrNot flag that the chat checks read. One main-thread
+ * handler drives auto-scroll, host polling and block-status polling; onPause removes their
+ * callbacks, onResume posts them again, and onDestroy drops everything still pending on it.
  */
 package com.galbetia.activity;
 
@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -73,19 +71,27 @@
      */
     ArrayList<MediaList> mediaListArrayList;
     /**
-     * Auto-scroll state; startHandlerForScrolling replaces timer, Update and handler together on
-     * every call.
-     */
-    Timer timer;
+     * The one main-thread Handler that runs all periodic work of this screen: auto-scroll, host
+     * polling, block-status polling and the delayed user refresh. It is created once in onCreate
+     * and never replaced, so removeCallbacks always reaches every pending post.
+     */
+    Handler handler;
+    /**
+     * Auto-scroll tick; it moves the pager and re-posts itself every PERIOD_MS until removed.
+     */
     Runnable Update;
-    Handler handler;
-    /**
-     * Block-status polling state, built in updateUserBlockStatus and torn down in onPause and
-     * onDestroy.
-     */
-    Handler handlerForBlockUser;
+    /**
+     * Block-status polling tick; it re-posts itself every BLOCK_STATUS_PERIOD_MS until removed.
+     */
     Runnable runnableForBlockStatus;
-    Timer timerForBlockUser;
+    /**
+     * One-shot refresh of the stored user, posted from onCreate and dropped in onDestroy.
+     */
+    Runnable runnableForUserRefresh;
+    /**
+     * True between onResume and onPause; late events only start periodic work while it is set.
+     */
+    boolean isScreenActive = false;
     UserPojo userPojo;
     AdUrlPojo adUrlPojo;
     private ViewPager viewPager;
@@ -99,10 +105,14 @@
      */
     int currentPage = 0;
     /**
-     * DELAY_MS is the first-run delay for both timers; PERIOD_MS is the slider interval only.
+     * DELAY_MS is the first-run delay for auto-scroll and block polling; PERIOD_MS is the slider
+     * interval, BLOCK_STATUS_PERIOD_MS the block polling interval and HOST_POLL_PERIOD_MS the
+     * host polling interval.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+    final long BLOCK_STATUS_PERIOD_MS = 30000;
+    final long HOST_POLL_PERIOD_MS = 5000;
     ArrayList<AdUrlPojo> adUrlPojoArrayList = new ArrayList<>();
     private int REQUEST_DIALOG_ID_FOR_UPDATE = 123;
     ImageView imgShareApp,imgPodcast, imgTalkWithHost, imgListenLive, imgViewSchedule, imgIcon, ivLogout, ivExit, ivTwitter ,btnDonate;
@@ -152,14 +162,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals("VideoIsFinished")) {
-                    // Restarts auto-scroll from currentPage, so the slider moves on to the page
-                    // after the finished video.
+                    // Restarts auto-scroll from currentPage while the screen is resumed, so the
+                    // slider moves on to the page after the finished video.
                     videoIsFinished(true, currentPage);
                 } else if (intent.getAction() != null && intent.getAction().equals("viewTypeIsVideo")) {
-                    if (handler != null) {
-                        handler.removeCallbacks(Update);
-                        timer.cancel();
-                    }
+                    stopAutoScroll();
                 }
             }
         };
@@ -182,10 +189,9 @@
         }
         getConfiguration();
 
-        // This local Handler shadows the field and runs once, 5 * 60 * 1000 = 300000 ms after
-        // creation, refreshing the stored user data if still signed in.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Runs once, 5 * 60 * 1000 = 300000 ms after creation, refreshing the stored user data if
+        // still signed in. It is posted on the shared handler so onDestroy can drop it.
+        runnableForUserRefresh = new Runnable() {
             @Override
             public void run() {
                 // An empty or missing "UserData" means signed out, so no request is sent.
@@ -196,7 +202,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 5 * 60 * 1000);
+        handler.postDelayed(runnableForUserRefresh, 5 * 60 * 1000);
 
 
         imgShareApp.setOnClickListener(this);
@@ -211,10 +217,14 @@
     }
 
     /**
-     * Polls the host list now and then every 5000 ms so the "HostUser" cache read by
-     * checkHostIsOnline stays current.
+     * Polls the host list now and then every HOST_POLL_PERIOD_MS (5000 ms) so the "HostUser"
+     * cache read by checkHostIsOnline stays current. A loop still pending is removed first, so
+     * repeated resumes never run two loops side by side.
      */
     private void updateHostUser() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
 
             @Override
@@ -225,8 +235,9 @@
                     getHostUser();
                 }
                 // The re-post happens whether or not a user is stored, so the loop keeps ticking
-                // after sign-out until its callbacks are removed.
-                handler.postDelayed(mRunnable, 5000);
+                // after sign-out until its callbacks are removed. It re-posts itself, never the
+                // field, so a replaced loop cannot post its successor.
+                handler.postDelayed(this, HOST_POLL_PERIOD_MS);
             }
         };
         handler.post(mRunnable);
@@ -428,26 +439,25 @@
     }
 
     /**
-     * Only the flag matters: true restarts auto-scroll from the current counter.
+     * Only the flag matters: true restarts auto-scroll from the current counter, but only while
+     * the screen is resumed; a video finishing behind a paused screen leaves it to onResume.
      */
     private void videoIsFinished(boolean isFinished, int adapterPosition) {
-        if (isFinished) {
-            startHandlerForScrolling();
-        }
-    }
-
-    /**
-     * Every call replaces handler, Update and timer, so any previous timer is cancelled first, or
-     * two timers would drive the pager. The first move comes after 500 ms and then every
-     * 3000 ms. The timer thread only posts to the handler, so setCurrentItem runs on the looper
-     * thread that created it.
-     */
-    private void startHandlerForScrolling() {
-        if (timer != null) {
-            handler.removeCallbacks(Update);
-            timer.cancel();
-        }
-        handler = new Handler();
+        if (isFinished && isScreenActive) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Any pending tick is removed first, so only one auto-scroll loop ever drives the pager. The
+     * first move comes after DELAY_MS (500 ms) and then every PERIOD_MS (3000 ms). Everything runs
+     * on the shared main-thread handler, so setCurrentItem is always called there.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (file_maps == null || file_maps.isEmpty()) {
+            return;
+        }
         Update = new Runnable() {
             public void run() {
                 // Wraps after the last page. With 3 items the ticks show 0, 1, 2; then currentPage
@@ -456,25 +466,29 @@
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
+                handler.postDelayed(this, PERIOD_MS);
             }
         };
-        timer = new Timer(); // This will create a new Thread
-
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-
-    /**
-     * Every 30000 ms, after a first run at 500 ms, refreshes both the host cache and the block
-     * flag while a user is stored.
-     */
-    private void updateUserBlockStatus() {
-        handlerForBlockUser = new Handler();
+        handler.postDelayed(Update, DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-scroll tick, if any; the pager stays on its current page.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
+
+    /**
+     * Every BLOCK_STATUS_PERIOD_MS (30000 ms), after a first run at DELAY_MS (500 ms), refreshes
+     * both the host cache and the block flag while a user is stored. Started on every resume, so
+     * it no longer waits for the slider to load.
+     */
+    private void startBlockStatusPolling() {
+        stopBlockStatusPolling();
         runnableForBlockStatus = new Runnable() {
             public void run() {
                 if (tinyDB.getString("UserData") == null || tinyDB.getString("UserData").isEmpty()) {
@@ -482,17 +496,19 @@
                     getHostUser();
                     checkIsUserBlock(Integer.parseInt(userPojo.getData().getId()));
                 }
+                handler.postDelayed(this, BLOCK_STATUS_PERIOD_MS);
             }
         };
-        timerForBlockUser = new Timer(); // This will create a new Thread
-        timerForBlockUser.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                // The timer thread only posts; the runnable and its network calls start on the
-                // looper thread that created the handler.
-                handlerForBlockUser.post(runnableForBlockStatus);
-            }
-        }, DELAY_MS, 30000);
+        handler.postDelayed(runnableForBlockStatus, DELAY_MS);
+    }
+
+    /**
+     * Removes the pending block-status tick, if any.
+     */
+    private void stopBlockStatusPolling() {
+        if (runnableForBlockStatus != null) {
+            handler.removeCallbacks(runnableForBlockStatus);
+        }
     }
 
 
@@ -529,8 +545,11 @@
         indicator.setViewPager(viewPager);
         viewPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-        // Starts auto-scroll as soon as the pager has pages.
-        startHandlerForScrolling();
+        // Starts auto-scroll as soon as the pager has pages, unless the screen is paused; then
+        // onResume starts it.
+        if (isScreenActive) {
+            startAutoScroll();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -543,8 +562,8 @@
             // Keeps the timer's counter on the page after the one the user swiped to, so
             // auto-scroll continues from there.
             public void onPageSelected(int position) {
-                // setCurrentItem from the timer also fires this, so after a timer move to page 1
-                // the counter becomes 2 either way.
+                // setCurrentItem from the auto-scroll tick also fires this, so after a tick moves
+                // to page 1 the counter becomes 2 either way.
                 currentPage = position + 1;
             }
         });
@@ -554,17 +573,12 @@
     @Override
     protected void onPause() {
         Log.d("==tag", "pause");
-        // The timer and Update exist only after the slider has loaded, hence the null check.
-        if (timer != null) {
-            handler.removeCallbacks(Update);
-            timer.cancel();
-        }
+        // Cleared first so a slider response or video event arriving while paused starts nothing.
+        isScreenActive = false;
+        stopAutoScroll();
         // The host polling loop runs even when the slider never loaded
         handler.removeCallbacks(mRunnable);
-        if (timerForBlockUser != null) {
-            handlerForBlockUser.removeCallbacks(runnableForBlockStatus);
-            timerForBlockUser.cancel();
-        }
+        stopBlockStatusPolling();
         GlobalApplication.getInstance().onActivityPaused(this);
         super.onPause();
     }
@@ -572,18 +586,15 @@
     @Override
     protected void onResume() {
         Log.d("==tag", "resume");
-        // Restarts slider and block polling only once slider data exists. On first launch the
-        // request has not returned yet, so setSliderData starts the slider and block polling waits
-        // for a later resume.
-        if (context != null) {
-            if (mediaListArrayList != null) {
-                if (mediaListArrayList.size() != 0) {
-                    startHandlerForScrolling();
-                    updateUserBlockStatus();
-                }
-            }
-        }
-        // Host polling starts on every resume, whether or not the slider has loaded.
+        isScreenActive = true;
+        // Restarts the slider only once slider data exists. On first launch the request has not
+        // returned yet, so setSliderData starts the slider when the data arrives.
+        if (mediaListArrayList != null && mediaListArrayList.size() != 0) {
+            startAutoScroll();
+        }
+        // Block polling and host polling start on every resume, whether or not the slider has
+        // loaded.
+        startBlockStatusPolling();
         updateHostUser();
         GlobalApplication.getInstance().onActivityResumed(this);
         super.onResume();
@@ -818,16 +829,10 @@
 
     @Override
     protected void onDestroy() {
-        // Timers are cancelled before the receiver is unregistered, and the pending requests with
-        // these tags are dropped before the activity goes away.
-        if (timer != null) {
-            handler.removeCallbacks(Update);
-            timer.cancel();
-        }
-        if (timerForBlockUser != null) {
-            handlerForBlockUser.removeCallbacks(runnableForBlockStatus);
-            timerForBlockUser.cancel();
-        }
+        // Every loop and the delayed user refresh still pending on the shared handler are dropped
+        // before the receiver is unregistered, and the pending requests with these tags are
+        // dropped before the activity goes away.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         GlobalApplication.getInstance().onActivityDestroyed(this);
         AppRestClient.cancelRequestsByTAG(AppConstant.APP_ADURL);
